The signature list always shows the up arrow in the toolbar and takes every up press for itself. That suits a list opened on top of another screen. If a host shows the list as a top-level screen, however, the back stack is empty, so the user gets an arrow that does nothing when pressed. Let whoever opens the list choose to have no up arrow. In that case the fragment should also stop claiming the home press. The choice must survive recreation of the fragment, and a list opened as it is today must behave exactly as before.

The fragment assumes that it always sits on top of something else. In onViewCreated it calls setDisplayHomeAsUpEnabled(true) unconditionally, and in onOptionsItemSelected it enters its own branch for every item whose id is android.R.id.home. That branch is meant to pop the parent back stack, and it reports the press as handled even when the pop is skipped. If the list is placed in the host without a back stack entry, the arrow is still drawn, popBackStack finds nothing to pop, and the press is consumed with no visible effect.

The missing piece is a way for the opener to say which situation applies. I add a newInstance function to the companion object with one Boolean, showUpArrow, and store it in the fragment's arguments. A constructor parameter would look simpler, but the framework recreates fragments through the no-argument constructor, so the value would be lost after a rotation or process death. Arguments are saved and restored with the fragment, so the choice holds. The generated Dagger code takes a ready SignatureListFragment instance for injection, so a factory function does not affect it.

I also considered deriving the answer from the back stack entry count of parentFragmentManager. It would need no new entry point, but it would change what current openers get without their asking. The count can also include entries that have nothing to do with this list, and it can change while the list is on screen, which would call for a listener to keep the arrow correct. The opener already knows whether it is showing a top-level screen, so an explicit choice is simpler and more predictable.

The default needs care, because existing code probably creates the fragment through its plain constructor and sets no arguments. A small private function, isUpArrowShown, reads the value and returns true both when arguments is null and when the bundle lacks the key. Both places that depend on the choice call this function, so the arrow and the press handling cannot disagree. I give showUpArrow no default in newInstance, since a caller who wants the usual behaviour can keep using the constructor.

Take a list created with SignatureListFragment() first. Today setDisplayHomeAsUpEnabled receives true and a press on android.R.id.home enters the popping branch. Afterwards arguments is null, isUpArrowShown() returns true, and both results are the same. Now take a host that wants a top-level list. Today it has no option and gets true and the popping branch again. With newInstance(showUpArrow = false), setDisplayHomeAsUpEnabled receives false, and a home press fails the condition and goes to super.onOptionsItemSelected, as any other item does.

Passing false to the action bar matters as much as not passing true. The action bar belongs to the activity and outlives this fragment's view, so an arrow turned on by a previous screen could otherwise remain. That is why I keep the call and change only its argument. Leaving the home press to super matters too, because the host may use that button for something of its own, and this fragment has no reason to swallow it once it offers no way back. The comment at the top of the class describes the arrow and the up press as unconditional, so it has to be corrected as well.

A test should pin down three cases: a fragment from the plain constructor shows the arrow and pops on a home press, one created with true does the same, and one created with false shows no arrow and does not pop. The false case deserves a second check after the fragment is recreated, because that is what storing the choice in arguments protects. It is also worth starting the false case with the arrow already enabled on the action bar, to prove that it is cleared.

@@ -1,8 +1,10 @@
 /*
  * Hosts the signature list screen inside the host activity's toolbar. onCreateView builds a
  * ComposeView that renders SignatureListViewModel's state and passes that view model's
- * deleteSignature as the delete action. onViewCreated then turns on the up arrow and sets a custom
- * toolbar title. An up press pops this fragment off the parent back stack.
+ * deleteSignature as the delete action. onViewCreated then sets the up arrow and a custom toolbar
+ * title. The arrow is shown unless the fragment was created with newInstance(showUpArrow = false).
+ * While it is shown, an up press pops this fragment off the parent back stack. Without it, the
+ * press is not handled here.
  */
 package cz.velverio.tg.app.main.signature
 
@@ -22,10 +24,26 @@
     BaseFragmentViewModelFragmentWithoutBinding<SignatureListViewModel>(SignatureListViewModel::class.java) {
     companion object {
         private val TAG = SignatureListFragment::class.java.simpleName
+        private const val ARG_SHOW_UP_ARROW = "show_up_arrow"
+
+        /**
+         * Creates the list with an explicit choice about the up arrow. Pass false when the list is
+         * a top-level screen with nothing below it on the back stack. A fragment created with the
+         * plain constructor shows the arrow.
+         */
+        fun newInstance(showUpArrow: Boolean): SignatureListFragment {
+            return SignatureListFragment().apply {
+                // Arguments are restored when the system recreates the fragment.
+                arguments = Bundle().apply {
+                    putBoolean(ARG_SHOW_UP_ARROW, showUpArrow)
+                }
+            }
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        return if (item.itemId == android.R.id.home) {
+        // Without the arrow this fragment offers no way back, so the home press is left to super.
+        return if (item.itemId == android.R.id.home && isUpArrowShown()) {
             // popBackStack after the state is saved would throw IllegalStateException, so the pop
             // is skipped then, yet the press is still reported as handled.
             val fragmentManager = if (parentFragmentManager.isStateSaved) null else parentFragmentManager
@@ -45,12 +63,18 @@
         // MainActivity.
         val activity = this.activity as MainActivity
         activity.supportActionBar?.apply {
-            setDisplayHomeAsUpEnabled(true)
+            // Set in both cases, because the previous screen may have left its arrow turned on.
+            setDisplayHomeAsUpEnabled(isUpArrowShown())
             setDisplayShowTitleEnabled(false)
         }
         // The action bar's own title is hidden above, so the title is shown through the activity's
         // toolbar instead.
         activity.setToolbarTitle(getString(R.string.n4))
+    }
+
+    // Missing arguments or a missing key mean that the opener made no choice, so the arrow is shown.
+    private fun isUpArrowShown(): Boolean {
+        return arguments?.getBoolean(ARG_SHOW_UP_ARROW, true) ?: true
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): ComposeView {
